The help viewer follows links inside the same pane but keeps no record of where the reader has been. Once a link is clicked, the only way back to the starting page is to close the window and press F1 again, which opens a fresh frame. Each viewer window should remember the pages visited in it and let the reader step back and forward through them, both with visible controls and with the usual Alt+Left and Alt+Right keys. Pages that fail to load should not become part of that history.

Right now the frame has one way to change the displayed page: setURL, which hands the URL to showpane.setPage and prints the IOException if loading fails. The hyperlink listener calls setURL on every ACTIVATED event, and setHelpPage calls it with whatever ClassLoader.getSystemResource returns for helpprefix plus the page name. Nothing remembers which pages came before, so clicking a link is a one-way trip. For a help system, where readers routinely follow a link to a detail page and then want the overview again, that is the main usability gap in this class.

The feature I want is browser-style history per window: a list of visited URLs plus an index pointing at the current one. Back and forward move the index and reload the page at that slot. Following a link or calling setURL from outside is a new navigation: it drops any entries ahead of the current index and appends the new URL. This is the familiar model and it keeps the state to two fields, a List of URLs and an int position that starts at -1 for an empty history.

The key design question is where history gets recorded. It has to be in setURL, since both link clicks and setHelpPage funnel through it, and it should be kept out of the back and forward paths, which must load a page without pushing it again. So I split the loading itself into a private loadPage that wraps setPage, keeps the existing print-to-stdout behaviour on IOException, and reports success as a boolean. setURL records only when loadPage returns true; back and forward call loadPage directly and only move the index if the load succeeded. That way a failed load never moves the reader's position away from the page actually shown, which matches the current promise that on failure the pane keeps its previous page.

That boolean matters for a real case in this class. If a help page name is wrong, getSystemResource returns null, and setPage is handed null; as far as I know JEditorPane.setPage throws an IOException for a null URL, which loadPage prints and reports as false. So a null or broken URL never enters the history, and a later back cannot try to reload it. The same holds for a link event whose getURL is null.

Clicking a link that points at the page already shown, or calling setURL twice with the same page, should not create duplicate entries; otherwise back would appear to do nothing. I compare against the current entry with toExternalForm rather than URL.equals, because URL.equals may resolve host names, which is slow and can give surprising answers. For the jar and file URLs a help system uses, the external form is the right identity. A link to another anchor on the same page has a different external form and is recorded, which is what a reader expects from back.

For the controls, the window needs visible buttons as well as keys, since nothing in the frame currently tells a reader that history exists. I wrap the scroll pane in a JPanel with a BorderLayout and put a non-floating JToolBar with two JButtons in the north. Their labels are plain "<" and ">". I considered adding resource keys next to "title.label", but the bundle contents belong to other files and a missing key would probably break the constructor, so simple glyphs are the safer choice here. The buttons are enabled only when there is somewhere to go: back when the index is above 0, forward when it is below the last entry. A small updateButtons helper keeps that in one place and runs after every change of position, plus once in the constructor so both start disabled.

The toolbar must be built before setVisible(true), because the constructor shows the window before loading anything; assembling the content pane first avoids a visible relayout after the frame appears. The listener instances for back and forward are created once and shared by the buttons and the key bindings.

For keys, I register Alt+Left and Alt+Right on the frame's root pane with WHEN_IN_FOCUSED_WINDOW, the same registerKeyboardAction style that registerHelpScreen uses for F1. The editor pane is read-only, and its default keymap probably has no binding for Alt with the arrows, so the window-level binding should receive them even while the pane has focus. I use InputEvent.ALT_DOWN_MASK rather than the older ALT_MASK constant.

The title handling needs no change. The property change listener reacts to "page" changes on showpane, so reloading a history entry through setPage fires it just as a link does, and the title follows the page shown. Titles are not stored in the history, which avoids going stale if a page changes between visits.

To see the behaviour concretely, take the test's setup: the prefix is "biz/wellenex/quarterback/swing/" and the frame opens "helppage.html". Today that loads the page and nothing else. A click on a link to, say, a second page loads it, and there is no way back short of closing the window. With the new lines, opening gives a history of one entry at position 0 with both buttons disabled; the link click makes two entries at position 1 with back enabled. Back reloads helppage.html, sets position 0, disables back and enables forward. If the reader now clicks a third link, the second page is dropped and the history becomes helppage.html followed by the new page, with forward disabled again.

With a bad name, for example setHelpPage("nosuch.html") on a fresh frame, today the exception is printed and the pane stays empty. With the change the same message is printed, the history stays empty at position -1, and both buttons stay disabled. On a frame that already shows a page, the history and position stay as they were. The existing calls from the test, setHelpPrefix and the one-argument constructor, compile and behave as before apart from the new toolbar.

A test should pin down the recording rules rather than the pixels: after opening a page and following a link, back returns to the first URL and enables forward; a new navigation after going back discards the forward entry; loading the current URL again adds nothing; and setting a URL that fails leaves the position and button states unchanged. Since setPage may load HTML asynchronously, such a test should check the pane's page property and the button states on the event thread rather than the rendered text.

@@ -2,14 +2,17 @@
  * Opens a window showing one HTML page in a read-only editor pane. Each constructor call builds
  * and shows its own window. Help pages are named relative to a static prefix and looked up through
  * the system class loader. F1 can be bound to open such a page. Activated links load into the same
- * pane, and the window title follows the loaded document's title.
+ * pane, and the window title follows the loaded document's title. Each window keeps a history of the
+ * pages it loaded successfully; the toolbar buttons and Alt+Left / Alt+Right step back and forward.
  */
 package biz.wellenex.quarterback.swing;
 
 import biz.wellenex.quarterback.util.RB;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -17,12 +20,17 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -37,6 +45,11 @@
     private static String helpprefix = "";
     private ResourceBundle rb = RB.getBundle(this);
     private JEditorPane showpane;
+    /** Pages loaded in this window, oldest first; historypos indexes the one shown, -1 if none. */
+    private List<URL> history = new ArrayList<URL>();
+    private int historypos = -1;
+    private JButton backbutton;
+    private JButton forwardbutton;
 
     public static void setHelpPrefix(String px) {
 	helpprefix = px;
@@ -71,7 +84,29 @@
 	setTitle(RB.getString(rb, "title.label"));
 	showpane = new JEditorPane();
 	showpane.setEditable(false);
-	setContentPane(new JScrollPane(showpane));
+	ActionListener backaction = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    goBack();
+		}
+	    };
+	ActionListener forwardaction = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    goForward();
+		}
+	    };
+	backbutton = new JButton("<");
+	backbutton.addActionListener(backaction);
+	forwardbutton = new JButton(">");
+	forwardbutton.addActionListener(forwardaction);
+	JToolBar toolbar = new JToolBar();
+	toolbar.setFloatable(false);
+	toolbar.add(backbutton);
+	toolbar.add(forwardbutton);
+	updateButtons();
+	JPanel content = new JPanel(new BorderLayout());
+	content.add(toolbar, BorderLayout.NORTH);
+	content.add(new JScrollPane(showpane), BorderLayout.CENTER);
+	setContentPane(content);
 	setSize(400,400);
 	// The window appears before any page is loaded.
 	setVisible(true);
@@ -80,6 +115,13 @@
 		dispose();
 	    }
 	});
+	// Alt+Left and Alt+Right step through the pages visited in this window.
+	getRootPane().registerKeyboardAction(backaction,
+	    KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
+	    JComponent.WHEN_IN_FOCUSED_WINDOW);
+	getRootPane().registerKeyboardAction(forwardaction,
+	    KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK),
+	    JComponent.WHEN_IN_FOCUSED_WINDOW);
 	showpane.addHyperlinkListener(new HyperlinkListener() {
                 public void hyperlinkUpdate(HyperlinkEvent e) {
                    if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED){
@@ -102,16 +144,59 @@
 		});
     }
 	
+    /**
+     * Loads a page as a new navigation: on success any forward entries are dropped and the page
+     * becomes the newest history entry, unless it is already the page shown.
+     */
     public void setURL(URL showurl) {
+	if (!loadPage(showurl)) {
+	    return;
+	}
+	if (historypos >= 0 && history.get(historypos).toExternalForm()
+		.equals(showurl.toExternalForm())) {
+	    return;
+	}
+	while (history.size() > historypos + 1) {
+	    history.remove(history.size() - 1);
+	}
+	history.add(showurl);
+	historypos = history.size() - 1;
+	updateButtons();
+    }
+
+    private boolean loadPage(URL showurl) {
 	try {
 	    showpane.setPage(showurl);
+	    return true;
 	} catch (IOException e) {
 	    // On failure the error is printed to standard output and the pane keeps its previous page.
 	    System.out.println(e);
+	    return false;
 	}
     }
 
     public void setHelpPage(String pagename) {
 	setURL(ClassLoader.getSystemResource(helpprefix+pagename));
     }
+
+    /** Shows the previous page of this window's history; the position moves only if it loads. */
+    public void goBack() {
+	if (historypos > 0 && loadPage(history.get(historypos - 1))) {
+	    historypos--;
+	    updateButtons();
+	}
+    }
+
+    /** Shows the next page of this window's history; the position moves only if it loads. */
+    public void goForward() {
+	if (historypos < history.size() - 1 && loadPage(history.get(historypos + 1))) {
+	    historypos++;
+	    updateButtons();
+	}
+    }
+
+    private void updateButtons() {
+	backbutton.setEnabled(historypos > 0);
+	forwardbutton.setEnabled(historypos < history.size() - 1);
+    }
 }
